The AddActivity tests cover only the happy paths. Several things a user does on an existing list are never checked. Nobody checks that un-ticking an item brings it back above the blank row. Nobody checks that renaming a list or editing an item survives leaving the screen, or that typing into the blank row of a stored list adds an item. The "No" answer of the delete dialog and closing the colour grid without a choice are also untested. The tests also leave database cursors open. These cases should be pinned down so that regressions in saving and ordering are caught.

The test class drives AddActivity through Robolectric. It seeds a list "Shop" with uuid 'L' in colour index 3 holding milk and eggs, and opens the activity either fresh or by position. It then pokes the RecyclerView rows and the menu dialogs. Every case that reaches the database either reads it through getAllItemList or does a raw query and leaves the resulting Cursor open.

Those raw queries are the first awkwardness. In checkMovesBelowEmptyRowAndDeleteRemovesFromDb a Cursor is opened, counted, then the variable is reassigned to a second query, and neither is closed. deleteAsksAndYesRemovesListAndItems counts a cursor inline and drops it. This works in a single test, but it gets worse as more database checks are added. I would rather have two or three small helpers that run a query, read the one value the test cares about and close the cursor in a finally block. One returns the row count, one the first column as an int and one as a string. The int and string helpers assert moveToFirst, so a missing row fails the test instead of throwing somewhere less obvious. The existing checks keep exactly the same expectations: zero rows for uuid 'b' after deletion, finish equal to 1 for milk after back, and zero items after deleting the list.

The bigger gap is in behaviour that is not pinned at all. The check test shows that ticking milk moves it below the empty row: eggs, "", milk. The reverse direction is untested. If un-ticking left milk below the blank row, or stored finish as still 1, nothing would notice. A new case ticks milk, confirms it sits at position 2, then clicks its check button again. It expects three rows, the blank row back at position 2, and milk among the first two rows. I do not pin whether milk returns above or below eggs. That is an ordering choice of the adapter rather than a user-visible promise, so I accept either position 0 or 1. After back, the finish column for milk must read 0.

For the delete flow in the existing check test, I also tighten the view after the delete button is clicked. Only the row count is checked today. With eggs gone, the rows should read "" then milk. That shows the deleted row is the one removed from the view and the remaining finished item keeps its place.

Editing a stored list is the other untested path. The create test proves that a fresh list gets its title and first item stored. Nothing shows that changes to an already stored list are written back on onBackPressed. A new case opens the seeded list and sets the title to "Market". It overwrites milk in row 0 with "oat milk" and types "bread" into the blank row at position 2. Typing into the blank row should make a new blank row appear, so rows go from 3 to 4 and row 3 is empty. That mirrors what the create test already asserts for a new list. After back, the list is still the only one and carries the title "Market". Item 'a' now has content "oat milk". There is exactly one item with content 'bread' under 'L', and 'L' holds three items in total.

The last count also says that the trailing blank row is not stored as an item. That matters enough to sharpen the create test too. There, after "bread" is typed and back pressed, the stored list should have exactly one item, not bread plus an empty string. The first empty round in that test should also leave the items table empty, not just the item_list table. Today only getAllItemList().isEmpty() is checked, which would pass even if an orphan empty item were written.

Two examples make the expected numbers concrete. For the seeded list, the edit case today would simply not exist. Under the new case, the database holds three rows for item_list_id 'L': 'a' with "oat milk", 'b' with "eggs", and one new row with "bread". For the create case, after typing "bread" the view has two rows. Under the new assertion the stored ItemList has getItems().size() equal to 1, while the view on reopen still shows two rows, bread and the blank one.

The long list test counts correctly already. With 30 extra items where i % 2 is the finish flag, the unfinished items are milk, eggs and the 15 even items, filling positions 0 to 16. The blank row is at 17 and the 15 odd items fill 18 to 32. The test only looks at the first finished item. I add a scroll to position 32 and assert item29 there, so the whole finished block is shown and the tail is not cut off or reordered. item29 is the last odd index below 30, and the existing assertion of item1 at 18 already relies on insertion order within a block.

For the colour dialog, the existing case proves that tapping swatch 7 closes the dialog and stores Colors.colors[7]. It does not prove that the in-memory list took the new colour before saving. Reopening the grid would still show swatch 3 checked if the activity only wrote the choice straight to the database. So before pressing back I open the grid a second time and expect swatch 7 checked and swatch 3 unchecked. Then I dismiss it and let the existing back and colour assertion run unchanged.

Closing the grid without choosing anything is a separate case. The dialog is dismissed directly, back is pressed, and the stored colour must still be Colors.colors[3]. Otherwise a dismiss listener that resets or defaults the colour would go unseen.

The delete dialog today is only answered with the positive button. The negative answer should leave everything alone. The activity is not finishing, the dialog is gone, the view still has its three rows, one list remains and the items table still has two rows. That uses DialogAction.NEGATIVE from the same MaterialDialogs enum the file already imports for POSITIVE, so no new import is needed. ArrayList and List are already imported as well.

I considered a shared helper for "open the menu dialog", since the colour and delete cases repeat the clickMenuItem, idle, getLatestDialog sequence. I keep the repetition instead, because the existing tests are written that way and each test reads top to bottom without jumping. The database helpers are different: they remove real resource handling, not just lines.

Edge cases worth noting: every new case calls seed() or open(-1) on a fresh Robolectric application, so each test starts from its own database, as the existing tests assume. The string helper reads column 0 of the first row, so the queries select just the one column. None of the new assertions loosen an existing check. Every original expectation keeps its value, only the cursor handling moves into helpers.

@@ -65,11 +65,44 @@
         return ((RecyclerView) a.findViewById(R.id.contents)).getAdapter().getItemCount();
     }
 
+    /** Number of rows the query returns; the cursor is closed again. */
+    private int count(String sql) {
+        Cursor c = db().getReadableDatabase().rawQuery(sql, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /** First column of the first row as int; fails when the query finds nothing. */
+    private int firstInt(String sql) {
+        Cursor c = db().getReadableDatabase().rawQuery(sql, null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** First column of the first row as string; fails when the query finds nothing. */
+    private String firstString(String sql) {
+        Cursor c = db().getReadableDatabase().rawQuery(sql, null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void createStoresOnBackAndReopensByPosition() {
         AddActivity a = open(-1);
         a.onBackPressed();
         assertTrue(db().getAllItemList().isEmpty());
+        assertEquals(0, count("SELECT * FROM items"));
 
         a = open(-1);
         EditText title = (EditText) a.findViewById(R.id.listTitle);
@@ -85,6 +118,7 @@
         assertEquals(1, lists.size());
         assertEquals("Shop", lists.get(0).getTitle());
         assertEquals("bread", lists.get(0).getItems().get(0).getContent());
+        assertEquals(1, lists.get(0).getItems().size());
 
         a = open(0);
         assertEquals("Shop", ((EditText) a.findViewById(R.id.listTitle)).getText().toString());
@@ -104,13 +138,49 @@
 
         row(a, 0).delBtn.performClick();
         assertEquals(2, rows(a));
-        Cursor c = db().getReadableDatabase().rawQuery("SELECT uuid FROM items WHERE uuid='b'", null);
-        assertEquals(0, c.getCount());
-
-        a.onBackPressed();
-        c = db().getReadableDatabase().rawQuery("SELECT finish FROM items WHERE content='milk'", null);
-        assertTrue(c.moveToFirst());
-        assertEquals(1, c.getInt(0));
+        assertEquals("", row(a, 0).contentText.getText().toString());
+        assertEquals("milk", row(a, 1).contentText.getText().toString());
+        assertEquals(0, count("SELECT uuid FROM items WHERE uuid='b'"));
+
+        a.onBackPressed();
+        assertEquals(1, firstInt("SELECT finish FROM items WHERE content='milk'"));
+    }
+
+    @Test
+    public void uncheckMovesItemBackAboveEmptyRow() {
+        seed();
+        AddActivity a = open(0);
+        row(a, 0).checkBtn.performClick();
+        assertEquals("milk", row(a, 2).contentText.getText().toString());
+
+        row(a, 2).checkBtn.performClick();
+        assertEquals(3, rows(a));
+        assertEquals("", row(a, 2).contentText.getText().toString());
+        String first = row(a, 0).contentText.getText().toString();
+        String second = row(a, 1).contentText.getText().toString();
+        assertTrue("milk".equals(first) || "milk".equals(second));
+
+        a.onBackPressed();
+        assertEquals(0, firstInt("SELECT finish FROM items WHERE content='milk'"));
+    }
+
+    @Test
+    public void editsToAStoredListAreKeptOnBack() {
+        seed();
+        AddActivity a = open(0);
+        ((EditText) a.findViewById(R.id.listTitle)).setText("Market");
+        row(a, 0).contentText.setText("oat milk");
+        row(a, 2).contentText.setText("bread");
+        assertEquals(4, rows(a));
+        assertEquals("", row(a, 3).contentText.getText().toString());
+        a.onBackPressed();
+
+        List<ItemList> lists = db().getAllItemList();
+        assertEquals(1, lists.size());
+        assertEquals("Market", lists.get(0).getTitle());
+        assertEquals("oat milk", firstString("SELECT content FROM items WHERE uuid='a'"));
+        assertEquals(1, count("SELECT uuid FROM items WHERE item_list_id='L' AND content='bread'"));
+        assertEquals(3, count("SELECT uuid FROM items WHERE item_list_id='L'"));
     }
 
     @Test
@@ -126,6 +196,8 @@
         ((RecyclerView) a.findViewById(R.id.contents)).scrollToPosition(18);
         assertEquals("", row(a, 17).contentText.getText().toString());
         assertEquals("item1", row(a, 18).contentText.getText().toString());
+        ((RecyclerView) a.findViewById(R.id.contents)).scrollToPosition(32);
+        assertEquals("item29", row(a, 32).contentText.getText().toString());
     }
 
     @Test
@@ -159,8 +231,31 @@
         swatch(grid, 7).colorView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+
+        shadowOf(a).clickMenuItem(R.id.action_color);
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        RecyclerView regrid = (RecyclerView) again.getCustomView().findViewById(R.id.recyclerView);
+        assertTrue(swatch(regrid, 7).colorView.isChecked());
+        assertFalse(swatch(regrid, 3).colorView.isChecked());
+        again.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
         a.onBackPressed();
         assertEquals(Colors.colors[7], db().getAllItemList().get(0).getColor());
+    }
+
+    @Test
+    public void closingColourGridWithoutTapKeepsColour() {
+        seed();
+        AddActivity a = open(0);
+        shadowOf(a).clickMenuItem(R.id.action_color);
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.onBackPressed();
+        assertEquals(Colors.colors[3], db().getAllItemList().get(0).getColor());
     }
 
     private ColorAdapter.ViewHolder swatch(RecyclerView grid, int pos) {
@@ -179,6 +274,23 @@
 
         assertTrue(a.isFinishing());
         assertTrue(db().getAllItemList().isEmpty());
-        assertEquals(0, db().getReadableDatabase().rawQuery("SELECT * FROM items", null).getCount());
+        assertEquals(0, count("SELECT * FROM items"));
+    }
+
+    @Test
+    public void deleteAsksAndNoKeepsListAndItems() {
+        seed();
+        AddActivity a = open(0);
+        shadowOf(a).clickMenuItem(R.id.action_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(a.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertEquals(3, rows(a));
+        assertEquals(1, db().getAllItemList().size());
+        assertEquals(2, count("SELECT * FROM items"));
     }
 }
